The message list has no way to mark all of a user's kept conversations as read at once. Today a caller has to clear each conversation separately. Every such write also gives the row a new save time, and the save time decides the list order. So clearing the unread counts reshuffles the list: for example, an older conversation jumps above a newer one.

Add one device-side call that sets every kept conversation of a user to 0 unread and reports which conversations changed. The list must keep exactly the order it had before.

Conversations kept on the device live in tab_conversations, one row per user and conversation type. Each row holds the parcelled conversation in data and a time column. The private save builds its ContentValues with uid, type, data and a time of System.currentTimeMillis(). Under the class lock it tries an update first and inserts only when nothing was updated and insert is true. The comment beside the time says why it is there: it orders query's results, newest first. Any write through save therefore also moves the row to the top of the list.

That is right for a new push or a fresh unread count, where the conversation really is the latest. It is wrong for clearing a badge. The message list currently calls updateConversationAsync for a single conversation. That path probably ends in the same save, so each clear restamps the row.

Take a user with an OSConversation saved at time 200 with 2 unread, and a NewsConversation saved at 100 with 5 unread. The list shows OS first. Clearing both one by one in list order saves OS at some time t and then News slightly after t. News now sorts first, so the act of reading reorders the list. It also costs one pool job and one Handler message per conversation.

I want one call that runs a single job. It reads the user's rows through query, sets each conversation with a nonzero count to 0, and writes it back without touching time. With the example above, OS keeps 200 and News keeps 100, both with 0 unread. The list still shows OS first, and obj is a list of the two conversations.

For the write I give save a stamp flag. The existing three-argument save stays with its current meaning and simply delegates with stamp true, so getLocalConversationUnreadNumber and the other callers behave as before. When stamp is false, time is left out of the values, so the update leaves the column alone. An insert still needs a time, so the insert path puts the current time only when the values lack one.

Two alternatives suggest themselves. The first is to resave everything in reverse query order so the relative order survives. That needs every row to be written, even those already at 0. Rows saved within the same millisecond would also tie on time and sort in no defined order. The second is to write the unread number into its own column. That changes the stored format that saved data rests on.

There is a subtle point in restructuring the short-circuit return. Today the update and the insert use the same time value. Since I put time only if it is missing, a stamped save still carries one value into both statements, so the three-argument path writes exactly what it wrote before. With stamp false and insert false, the update either hits a row or save returns false, and no insert happens.

The new call passes insert false. A row deleted by another thread between query and save is therefore not brought back, and that conversation is simply left out of the returned list. Conversations already at 0 are skipped, so a user whose rows are all read gets an empty list, and so does a user with no rows. The job returns true either way, so the caller never sees 10008 for "nothing to clear".

The file header says save stamps each row and so query lists the latest saved first. I extend it to say that marking all read keeps the times. I also document the new overload where it is declared.

A test should save two conversations with counts in a known order and mark all read. It should then check three things: query returns the same order, every unread number is 0, and obj lists only the conversations that had counts. A second run should return an empty list. Saving through the three-argument path afterwards should still move that conversation to the top.

@@ -3,7 +3,8 @@
  * one Response to the Handler under the caller's what. The device-side calls run on the
  * application thread pool through runAsync, reading and writing tab_conversations through save and
  * query, which share one SQLitesHelper cached per application context. save stamps each row with
- * the current time, so query lists the latest saved conversation first. save also updates before
+ * the current time, so query lists the latest saved conversation first; marking all conversations
+ * read rewrites them without a new time, so the order stays as it was. save also updates before
  * inserting, under the class lock, so a user keeps one row per conversation type.
  * getLocalConversationUnreadNumber joins the two sides, merging the server's unread counts into
  * the kept rows.
@@ -222,6 +223,29 @@
 		});
 	}
 
+	/**
+	 * Sets every kept conversation of the user to 0 unread in one call, leaving their order as it
+	 * was; obj ArrayList of the conversations changed (empty when all were read or none is kept).
+	 */
+	public void markAllConversationsReadAsync(final int uid, int what) {
+		runAsync(what, new Job() {
+			@Override
+			boolean run(Response res) {
+				ArrayList<Conversation> changed = new ArrayList<Conversation>();
+				for (Conversation c : query(uid)) {
+					// Conversations already at 0 are not written again.
+					if (c.getUnReadNumber() == 0) continue;
+					c.setUnreadNumber(0);
+					// stamp false keeps the row's save time, so query's order does not change; a
+					// row dropped in the meantime is not added back (insert false).
+					if (save(uid, c, false, false)) changed.add(c);
+				}
+				res.obj = changed;
+				return true;
+			}
+		});
+	}
+
 	/** Drops the user's conversation of the type; addtinal the type, obj the number of rows dropped. */
 	public void deleteConversationAsync(final int uid, final int type, int what) {
 		runAsync(what, new Job() {
@@ -310,6 +334,14 @@
 
 	/** Writes the conversation over the user's row of its type, or adds the row when insert is true; false when none was written. */
 	private boolean save(int uid, Conversation conversation, boolean insert) {
+		return save(uid, conversation, insert, true);
+	}
+
+	/**
+	 * As above; with stamp false an existing row keeps its save time, so its place in query's order
+	 * stays (a row added still gets the current time).
+	 */
+	private boolean save(int uid, Conversation conversation, boolean insert, boolean stamp) {
 		// The parcel comes from the pool and is recycled in finally, even when writing throws.
 		Parcel parcel = Parcel.obtain();
 		try {
@@ -320,17 +352,21 @@
 			ContentValues values = new ContentValues();
 			values.put("uid", uid);
 			values.put("type", conversation.getConversationType());
-			// The save time orders query's results, newest first.
-			values.put("time", System.currentTimeMillis());
+			// The save time orders query's results, newest first; without stamp the update leaves
+			// the row's time as it was.
+			if (stamp) values.put("time", System.currentTimeMillis());
 			values.put("data", parcel.marshall());
 			// Update-then-insert runs under the class lock, so two threads saving the same user
 			// and type cannot both find no row and insert two.
 			synchronized (ConversationController.class) {
 				SQLiteDatabase db = db();
-				// Short-circuit: the insert runs only when no row was updated and insert is true.
-				return db.update("tab_conversations", values, "uid = ? AND type = ?", new String[] { String.valueOf(uid),
-						String.valueOf(conversation.getConversationType()) }) > 0
-						|| insert && db.insert("tab_conversations", null, values) != -1;
+				// The insert runs only when no row was updated and insert is true.
+				if (db.update("tab_conversations", values, "uid = ? AND type = ?", new String[] { String.valueOf(uid),
+						String.valueOf(conversation.getConversationType()) }) > 0) return true;
+				if (!insert) return false;
+				// A new row always needs a time, whatever stamp says.
+				if (!values.containsKey("time")) values.put("time", System.currentTimeMillis());
+				return db.insert("tab_conversations", null, values) != -1;
 			}
 		} finally {
 			parcel.recycle();
